Assigning selectedPosition on the selected-image strip changes nothing on screen: the old row keeps its check mark until something else rebinds both rows. The only rebind available also starts the thumbnail load again, which is wasted work for a change that only moves a check mark.

Assigning a different selectedPosition should by itself move the check mark from the old row to the new one and leave both thumbnails alone. Assigning the current value should do nothing. Values outside the list must still be accepted and show no check mark. Full rebinds must behave as they do today.

The property selectedPosition is a plain var starting at 0, and its own comment says the adapter does not notify rows when it changes. The check mark is decided only at bind time, where the visibility becomes VISIBLE if selectedPosition equals the bound position and GONE otherwise. So the field and the screen can disagree for as long as nobody asks for a rebind, and whoever moves the selection has to know both the old and the new index to put that right.

The second half of the problem is the cost of that rebind. There is a single bind method, and it sets the check mark and then calls Glide for the thumbnail every time. Even a caller who notifies exactly the two affected rows gets two image requests, although neither outputUri has changed because of the selection. A change notification without a payload also lets the default item animator cross-fade the row, which can show up as a flicker when all that moved is a small icon.

I want the fix in the property's setter rather than in a separate method. A separate method would leave direct assignment as the trap it is now, and every place that assigns the field would have to be found and moved over. With the setter, the name and type stay the same, Java code still goes through the same accessor, and the field can no longer move silently. The price is that an assignment now carries the usual rule for notify calls: not while the list itself is computing a layout. I put that in the property's comment, because it is new for callers. Selection probably moves from clicks or page changes, where this holds, but the assigning places deserve a look.

Notifying alone would only solve the first half, so the setter sends a private payload object with each of the two notifications. I override the bind variant that receives payloads: if the list is non-empty and every entry is that object, only the check mark is set. Anything else goes to the superclass, which runs the ordinary bind. The visibility rule moves into a small helper used by both paths, so they cannot drift apart.

Take three entries with selectedPosition at 0, and assign 2. Under the present lines the field becomes 2 and no row is told; row 0 still shows its check mark and row 2 still has none. If the caller then notifies both rows, each bind also issues a Glide load. Under the new lines the setter notifies 0 and 2 with the payload, row 0 goes to GONE, row 2 goes to VISIBLE, and neither thumbnail is requested again. Row 1 is not touched at all.

Now assign 2 again, then -1. The repeated 2 returns early, so nothing is notified. For -1 the field takes the value, row 2 is notified and loses its mark, and no notification goes out for -1 because it is not in uris.indices. No row position ever equals -1, so no check mark is shown, which is also what a full rebind gives today with that value. I keep accepting such values rather than clamping them, since clamping would put a mark on a row nobody chose.

The same bounds test matters for the previous index. The list belongs to the caller and can shrink before selectedPosition is assigned; with the old selection at 2 and only two entries left, index 2 no longer names a row and is skipped. The setter does not replace the notification a caller owes for the removal itself, because it only knows about the selection.

Callers that already follow an assignment with their own notification keep working. When a row has both a payload change and a change without one pending, RecyclerView treats it as a full update and hands over an empty payload list, so the ordinary bind runs. A row that is off screen and comes back from the pool is also bound in full, and reads the current selectedPosition there.

A test should register an adapter data observer and check that 0 to 2 reports exactly those two rows, that repeating 2 reports nothing, and that -1 reports only row 2. It should also bind a holder with the payload the observer received and confirm that the check mark changes while the thumbnail's drawable stays as it was, and that an empty payload list still loads the image.

@@ -3,6 +3,7 @@
  * a check mark only on the row at selectedPosition. The list is the caller's own ArrayList and is
  * read directly for the count and on each bind. Click listeners for the thumbnail and the check
  * mark are attached once per holder in its init block and carry both the holder and the adapter.
+ * Assigning selectedPosition moves the check mark by itself, without loading any thumbnail again.
  */
 package app.picker.adapter
 
@@ -28,10 +29,21 @@
   val requestManager: ImageActionLambda
 ) : RecyclerView.Adapter<SelectedImageAdapter.SelectedViewHolder>() {
   /**
-   * Starts at 0, so the first row shows the check mark at the start; the adapter does not notify
-   * rows by itself when this changes.
+   * Starts at 0, so the first row shows the check mark at the start. Assigning a different value
+   * notifies the row that loses the check mark and the row that gains it, so it must not be done
+   * while the RecyclerView is computing a layout. A value outside the list is kept and leaves
+   * every row without a check mark.
    */
   var selectedPosition: Int = 0
+    set(value) {
+      val previous = field
+      if (previous == value) {
+        return
+      }
+      field = value
+      notifyCheckChanged(previous)
+      notifyCheckChanged(value)
+    }
 
   override fun getItemCount(): Int {
     return this.uris.size
@@ -40,11 +52,35 @@
   override fun onBindViewHolder(holder: SelectedViewHolder, position: Int) {
     val uri = uris[position]
     val binding = holder.binding
-    (binding.check as ImageView).visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+    bindCheck(binding, position)
     val thumbnail = binding.thumbnail as ImageView
     // Glide ties the request to the view, so binding a recycled holder again replaces the earlier
     // load.
     Glide.with(thumbnail).load(uri.outputUri).into(thumbnail)
+  }
+
+  /**
+   * A rebind asked for only by a selection move sets the check mark and leaves the thumbnail and
+   * any load still running for it alone; every other rebind is a full one.
+   */
+  override fun onBindViewHolder(holder: SelectedViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+      bindCheck(holder.binding, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindCheck(binding: StatusItemBinding, position: Int) {
+    val check = binding.check as ImageView
+    check.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+  }
+
+  // The caller may have shrunk its list since the last selection, so the old index can be stale.
+  private fun notifyCheckChanged(position: Int) {
+    if (position in uris.indices) {
+      notifyItemChanged(position, CHECK_PAYLOAD)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedViewHolder {
@@ -78,4 +114,11 @@
       check.setOnClickListener(MultiActionClickListener(11, this, this@SelectedImageAdapter))
     }
   }
+
+  private companion object {
+    /**
+     * Marks a change notification that concerns the check mark only; compared by identity.
+     */
+    val CHECK_PAYLOAD = Any()
+  }
 }
